The ingredient check tests leave out much of what the picker promises. On the phone, nobody checks that tapping a picked ingredient again takes it back out. On the tablet, unpicking is only checked once both picks are gone, so a bug that clears every row at the first unpick would pass. The tablet row order is checked for one pick order only. The "add your own" helper is never used here. Add cases for these: unpicking on the phone, unpicking one of two on the tablet, reversed pick order, and a typed-in ingredient reaching the advice list on both screens.

The two tests in this class each walk one happy path. The phone test opens the menu of a later run and picks Coffee and Banana. It then checks the two detail rows. The tablet test picks Whole milk and Grilled chicken and checks the two advice rows in the picker. It then taps both children again and asserts that no rows remain and the next button is off. The helpers addOwn, rate, tap and rows are package-visible, but none of the tests in this class calls them.

That leaves several behaviours the header describes, or that the screens obviously offer, with no check in this class. The phone test never taps a picked child a second time. Whether the phone picker toggles, or only adds, is therefore left open. The tablet test unpicks both children and only then looks at the list. An implementation that empties the advice list on the first unpick, or that disables the next button too early, would still end at zero rows and a disabled button, so it would pass. A comment in the tablet test says row order does not follow pick order. The only evidence is a single run where Whole milk is picked first and Grilled chicken comes out first. That does not show the order is independent of the picks; it would also hold if the list simply reversed them. Finally, the "add your own" entry is a child row of the picker, as the addOwn helper shows. Nothing here checks that a typed name becomes a pick at all.

I want new cases rather than a reworked harness. The existing static helpers pick, addOwn, rows and next already do the hard part. pick finds a child by the flattened text of freshly built views and clicks it at its flat position. addOwn picks the localized "add your own" child, fills the dialog's EditText, presses OK and idles the main looper. rows reads every child of every group from the adapter, expanded or not. What is missing is a compact way to read the advice list's names in order, and a short way to reach each picker.

For the names I add a package-visible static names(ListView). It builds each row fresh through the adapter, as assertAdvice and picture do, and reads R.id.ingredientDetailName. I considered reusing rows(), which flattens every TextView of a row. For an advice row that would join the name with the advice text, such as "Coffee Lose", so comparisons would depend on the advice strings too. Reading just the name view keeps the order assertions about order, while assertAdvice keeps covering the advice text and colour.

To reach the pickers I add two private instance methods, phonePicker and tabletPicker. They repeat the three steps the existing tests take: open laterRun() as the menu activity, click the check button, and open the intent that next() hands back. They are instance methods because open comes from AppTestCase and is probably an instance method. The static helpers in this file never call it, and laterRun even builds a throwaway instance just to reach launch(). I leave the two existing tests as they are for their opening steps. The phone test deletes Banana's image row between opening the menu and clicking the button, so it cannot use the helper anyway.

On the phone I add a test for unpicking. Picking Coffee turns next on, and picking Coffee again should turn it off, because that was the only pick. Then Coffee and Banana are picked and Coffee is tapped a third time. Next must stay on, and the detail list opened from the intent must hold exactly one name, Banana. assertAdvice still expects "choose" in the choose colour for it. Under the present lines none of this runs. Under the new lines the expected list is [Banana] where the full run gives [Coffee, Banana].

The tablet test is sharpened, not replaced. After the two picks it now also asserts that the list has 2 rows. This pins down that exactly the two picked items show, and the two assertAdvice calls already check which two. The unpick then goes one step at a time. After Whole milk is tapped again, the list must hold 1 row, Grilled chicken with its "choose" advice, and next must still be enabled. After Grilled chicken is tapped again, the existing checks remain unchanged: 0 rows and next disabled. Every old assertion stays. The only difference is that the state in the middle is checked too. The comment above that block described both taps as one step, so I rewrite it to match.

For order, a new tablet test picks in the reverse of the existing one: Grilled chicken first, then Whole milk. After the first pick names(rows) must be [Grilled chicken]. After the second it must be [Grilled chicken, Whole milk], the same as when milk is picked first. Whole milk's row must still carry "lose" in the lose colour. Together with the existing test, this shows the order comes from the items and not from the sequence of taps.

For own ingredients I add one test per screen, using the name "Oat milk". After addOwn, rows(list) must contain "Oat milk". rows reads children whether or not their group is expanded, so I do not need to know which group the new child joins. The next button must be enabled, since the typed name counts as a pick. On the tablet, names(rows) of the advice list inside the picker must be exactly [Oat milk]. On the phone, Coffee is picked as well and next is clicked. The detail list must then have 2 rows whose names include both Coffee and Oat milk. I do not assert a position there, and I do not assert the advice text for the own ingredient. The tests say nothing about how the app rates a name it has no data for, and I do not want to pin that guess.

I also want the phone's main test to check what the picker offers before anything is picked. Before the first pick, rows(list) should contain Coffee and Banana, even though no group is expanded yet. It should also contain the localized "click to add your own" text that addOwn depends on. That makes a missing entry fail with a clear assertion and not deep inside pick's fail message. It is a check added ahead of the existing picks and changes nothing after them.

The change needs java.util.Arrays for the expected lists, so I add that import beside ArrayList and List. Nothing else is imported. The helpers only use ListView, TextView, View, Button and the R ids, and the file uses all of these already.

As for edge cases, a second tap on the same child relies on pick finding the same row again. It does, because pick rebuilds child views through the adapter and clicks by the flat position of the packed child position. expandGroup on an already expanded group is harmless. For the phone's detail list, next(picker) is read only after next.performClick(), so the started intent is the detail list and not something left over. addOwn already idles the main looper before returning. Work queued by the dialog's OK button has therefore run before rows(list) reads the picker.

The class header says that on the tablet, picking again removes a row. It should now say that both screens unpick on a second tap, and that a typed-in name joins the picker's children as a pick. I update that sentence so the header stays true of the tests it introduces. The note about the static helpers building rows through the adapters still holds for names(), which does the same.

The rate and tap helpers stay unused here. rate needs laid-out children on screen, and nothing in these tests shows what a tap on an advice row should do. Covering them would mean guessing at behaviour rather than checking what the screens already promise.

@@ -3,7 +3,8 @@
  * and its check button opens the picker. pick() taps children of the expandable category list, and
  * each advice row is read back for its name, its advice text and that text's colour. On the phone,
  * the next button leads to a separate detail list. On the tablet, the rows fill a list inside the
- * picker itself, and picking an item again removes its row. The package-visible static helpers
+ * picker itself. On both, picking an item again unpicks it, and a name typed into the "add your
+ * own" dialog joins the picker's children as a pick of its own. The package-visible static helpers
  * drive these screens by building rows through the adapters, except rate(), which needs laid-out
  * children.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +79,10 @@
         assertFalse(next.isEnabled());
 
         ExpandableListView list = picker.findViewById(R.id.list);
+        // Before anything is picked or expanded, the picker already offers both children and the
+        // "add your own" entry.
+        assertTrue(rows(list).containsAll(Arrays.asList("Coffee", "Banana")));
+        assertTrue(rows(list).contains(picker.getString(R.string.click_to_add_your_own)));
         pick(list, "Drinks", "Coffee");
         pick(list, "Fruit and vegetables", "Banana");
         assertTrue(next.isEnabled());
@@ -104,6 +110,47 @@
     }
 
     @Test
+    public void phoneTappingAPickAgainUnpicksIt() {
+        IngredientListActivity picker = phonePicker();
+        Button next = picker.findViewById(R.id.nextbutton);
+        ExpandableListView list = picker.findViewById(R.id.list);
+        // Unpicking the only pick turns the next button off again.
+        pick(list, "Drinks", "Coffee");
+        assertTrue(next.isEnabled());
+        pick(list, "Drinks", "Coffee");
+        assertFalse(next.isEnabled());
+
+        // With Banana still picked, unpicking Coffee keeps the next button on, and the detail list
+        // holds Banana alone.
+        pick(list, "Drinks", "Coffee");
+        pick(list, "Fruit and vegetables", "Banana");
+        pick(list, "Drinks", "Coffee");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        ListView rows = open(next(picker), DetailListActivity.class).findViewById(R.id.mainList);
+        assertEquals(Arrays.asList("Banana"), names(rows));
+        assertAdvice(rows, 0, "Banana", R.string.choose, R.color.ingredient_choose);
+    }
+
+    @Test
+    public void phoneAddsItsOwnIngredientToThePicks() {
+        IngredientListActivity picker = phonePicker();
+        Button next = picker.findViewById(R.id.nextbutton);
+        ExpandableListView list = picker.findViewById(R.id.list);
+        addOwn(list, "Oat milk");
+        // The typed name shows up as a child row of the picker and counts as a pick by itself.
+        assertTrue(rows(list).contains("Oat milk"));
+        assertTrue(next.isEnabled());
+
+        // It reaches the detail list beside a picked ingredient; its advice is not pinned here.
+        pick(list, "Drinks", "Coffee");
+        next.performClick();
+        ListView rows = open(next(picker), DetailListActivity.class).findViewById(R.id.mainList);
+        assertEquals(2, rows.getCount());
+        assertTrue(names(rows).containsAll(Arrays.asList("Coffee", "Oat milk")));
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void tabletShowsEachPickBesideThePicker() {
         MainActivity main = open(laterRun(), MainActivity.class);
@@ -119,14 +166,19 @@
         pick(list, "Dairy", "Whole milk");
         pick(list, "Meat and fish", "Grilled chicken");
         assertTrue(next.isEnabled());
+        assertEquals(2, rows.getCount());
         // Grilled chicken is expected first although Whole milk was picked first, so row order
         // does not follow pick order.
         assertAdvice(rows, 0, "Grilled chicken", R.string.choose, R.color.ingredient_choose);
         assertAdvice(rows, 1, "Whole milk", R.string.lose, R.color.ingredient_lose);
 
-        // Tapping the same two children again unpicks them; the rows go and the next button turns
-        // off again once nothing is picked.
+        // Tapping the same two children again unpicks them one at a time. Unpicking Whole milk
+        // removes only its row; Grilled chicken keeps its advice and the next button stays on.
         pick(list, "Dairy", "Whole milk");
+        assertEquals(1, rows.getCount());
+        assertAdvice(rows, 0, "Grilled chicken", R.string.choose, R.color.ingredient_choose);
+        assertTrue(next.isEnabled());
+        // Once nothing is picked the rows are gone and the next button turns off again.
         pick(list, "Meat and fish", "Grilled chicken");
         assertEquals(0, rows.getCount());
         assertFalse(next.isEnabled());
@@ -142,6 +194,33 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.ingredientDetailName)).getText().toString());
         assertEquals(rows.getContext().getString(advice), choose.getText().toString());
         assertEquals(rows.getContext().getColor(color), choose.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletRowOrderDoesNotFollowPickOrder() {
+        IngredientPickerActivity picker = tabletPicker();
+        ExpandableListView list = picker.findViewById(R.id.list);
+        ListView rows = picker.findViewById(R.id.mainList);
+        // The reverse of the pick order in tabletShowsEachPickBesideThePicker gives the same rows.
+        pick(list, "Meat and fish", "Grilled chicken");
+        assertEquals(Arrays.asList("Grilled chicken"), names(rows));
+        pick(list, "Dairy", "Whole milk");
+        assertEquals(Arrays.asList("Grilled chicken", "Whole milk"), names(rows));
+        assertAdvice(rows, 1, "Whole milk", R.string.lose, R.color.ingredient_lose);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletAddsItsOwnIngredientBesideThePicker() {
+        IngredientPickerActivity picker = tabletPicker();
+        ExpandableListView list = picker.findViewById(R.id.list);
+        ListView rows = picker.findViewById(R.id.mainList);
+        addOwn(list, "Oat milk");
+        // The typed name joins the picker's children, counts as a pick and gets a row of its own.
+        assertTrue(rows(list).contains("Oat milk"));
+        assertTrue(((Button) picker.findViewById(R.id.nextbutton)).isEnabled());
+        assertEquals(Arrays.asList("Oat milk"), names(rows));
     }
 
     /** A later run (symptoms 1 and 2 chosen): the intent of the menu the splash opens. */
@@ -155,6 +234,20 @@
         // launch() is an instance method, so a throwaway instance runs it. Its first started
         // intent is the menu, since no PIN is stored here.
         return new IngredientCheckTest().launch().get(0);
+    }
+
+    /** The phone picker, opened through the check button of a later run's menu. */
+    private IngredientListActivity phonePicker() {
+        StartActivity start = open(laterRun(), StartActivity.class);
+        start.findViewById(R.id.ingredientCheckButtonPhone).performClick();
+        return open(next(start), IngredientListActivity.class);
+    }
+
+    /** The tablet picker, opened the same way; the test must run with the TABLET qualifiers. */
+    private IngredientPickerActivity tabletPicker() {
+        MainActivity main = open(laterRun(), MainActivity.class);
+        main.findViewById(R.id.ingredientCheckButton).performClick();
+        return open(next(main), IngredientPickerActivity.class);
     }
 
     static Intent next(Activity activity) {
@@ -239,6 +332,19 @@
         return rows;
     }
 
+    /**
+     * The displayed name of each row of an advice list, in list order, read from freshly built
+     * rows; unlike rows(), the advice text is left out.
+     */
+    static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.ingredientDetailName)).getText().toString());
+        }
+        return names;
+    }
+
     /** The texts a row shows, joined by spaces. */
     static String text(View view) {
         // Any TextView subclass, such as a Button or CheckedTextView, yields its own text, even
